The layout listener should hear about a size change only when both the new size and the last recorded one fill most of the screen. A layout pass with no width or no height breaks that. It uses up the initial pass that is meant only to arm the check. From Android N its zero can also be recorded, and the next pass is then compared with itself and reported. Passes without an area should neither arm the check nor replace the recorded size, so the listener gets no false full-screen report after a collapse. Reports between ordinary layouts should stay as they are.

The check in onLayout depends on two pieces of state: whether the arming pass has happened, and the size recorded from earlier passes. Both assume that every changed layout measured something. A pass with bounds such as 1080 by 0 satisfies changed just as a real one does, and nothing in the method sets it apart. This can probably happen when a parent collapses the view for a moment, and the code should not draw conclusions from it.

The root of the trouble is that zero has two meanings. In lastHeight and lastWidth it is the initial value, and the method reads it as "nothing recorded yet", filling the field from the current bounds. But from Android N the recorded size follows the changed layouts, apart from one maker up to Android O, so a collapsed pass writes a genuine zero there. The following pass cannot tell that zero from the initial state, fills it with its own height, and ends up comparing itself with itself.

Take a 1080 by 1920 screen on Android N, on a device that none of the maker conditions match, with a recorded size of 1080 by 1000. A pass of 1080 by 0 fails the height limit of 1536, and lastHeight then becomes 0. When 1080 by 1920 arrives, lastHeight is filled with 1920, both sizes exceed 864 by 1536, and the listener is called. Without the collapsed pass in between, the same move from 1000 to 1920 is not reported, because 1000 is below 1536.

With the new behaviour the collapsed pass leaves 1080 by 1000 in place. The 1920 pass is compared with 1000, the condition fails, and the listener stays quiet. The recorded size then becomes 1080 by 1920, so the next changed layout that fills the screen is reported as usual. The collapse no longer affects the outcome, which is the property I am after.

The arming pass has the same weakness. At present isFirst turns false at the end of any changed layout. If the first one is 1080 by 0 and the second is 1080 by 1920, the second is already past the arming stage, fills the record from itself, and is reported, although it is the first layout with any content. I want the 1080 by 1920 pass to do the arming instead. The listener then gets one call fewer in that sequence, which is the intended difference.

The early exception for one maker, where a first layout taller than the screen is not skipped, needs the same treatment. Its condition looks only at the height, so a pass of zero width and excessive height would still arm the check there. Requiring an area in that condition as well closes the gap; for a tall layout with a positive width the exception works as before.

The obvious alternative is to leave onLayout early whenever the bounds are empty. I decide against it because the method does more than record sizes. In the branch that sets shouldResetScreenOnFrameCreate, a collapsed pass currently raises that flag, and other code probably acts on it. An early return would silently drop the request. Filtering only what gets recorded and what arms the check keeps the flag exactly where it is.

Another option is to keep storing zeros and track separately whether a size has been recorded. That removes the ambiguity, but a view that goes from full screen to collapsed and back would then be compared with a height of 0 and not be reported. Today that return is reported. Keeping the last real size preserves the report, since 1920 is still recorded when 1920 comes back, so ignoring the empty size is the gentler choice.

The assignments to the two fields are spread over several branches, and a guard repeated in each would be easy to miss in the next one. I route them all through one small method that refuses a size without an area. The two fields are then always set as a pair, so the initial fill can test both for zero at once instead of handling each dimension alone. The landscape case that forces the screen size goes through it too; it runs only when both screen dimensions are positive, so the values are always accepted.

One consequence deserves attention. If a device shows a full landscape layout, collapses, and returns in portrait, the recorded 1920 by 1080 now survives the collapse, and its height of 1080 fails the portrait limit of 1536. Today the zero hides that and the pass is reported. A rotation without the collapse is already not reported on that basis, so the new result matches the ordinary rule, but it is a visible difference and I accept it knowingly.

I leave one neighbouring case alone. When the screen dimensions are not yet positive, the comparison is skipped, yet a pass that has an area still counts as the arming one. Whether that is desirable depends on when the screen size becomes known, which is a separate question from empty bounds. HFModeActivity creates this layout and registers a listener on it, and nothing it uses changes: the constructor, setLayoutListener and the callback signature stay the same.

Tests should pin down the sequences rather than the single passes. On a 1080 by 1920 screen from Android N, heights 1000, 0, 1920 after arming should give no call, and 1920, 0, 1920 should still give a call for the last pass. An initial 1080 by 0 followed by 1080 by 1920 should give none, with the next full-sized change reported. Zero width deserves the same cases as zero height, including with the maker exception for tall layouts. One more check should confirm that a collapsed pass still sets shouldResetScreenOnFrameCreate in its branch.

@@ -2,8 +2,9 @@
  * Absolute layout that reports full-screen size changes to a listener. On each changed layout it
  * compares the new size and the last recorded size with the screen size from HFModesManager. It
  * calls the listener only when both exceed 80% of the screen in each direction. The first changed
- * layout only arms the check, and the branches below adjust when the recorded size refreshes by
- * platform version and device maker.
+ * layout that has an area only arms the check, and the branches below adjust when the recorded size
+ * refreshes by platform version and device maker. A layout without an area, such as one collapsed
+ * to zero height, does not arm the check and its size is never recorded.
  */
 package cnv.hf.widgets;
 
@@ -17,6 +18,8 @@
 
 public class HFCustomAbsoluteLayout extends AbsoluteLayout{
 
+	// Last recorded size. Both values are set together by recordSize and are positive from then on,
+	// so 0 always means that nothing is recorded yet.
 	private int lastHeight = 0;
 	private int lastWidth = 0;
 	private boolean isFirst = true;
@@ -40,18 +43,20 @@
 		if (changed) {
 			int screen_w = HFModesManager.getScreenWidth();
 			int screen_h = HFModesManager.getScreenHeight();
+			int width = r - l;
+			int height = b - t;
 
-			// For one maker from Android N, a first layout taller than the screen is not skipped.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") && screen_w > 0 && screen_h > 0 && b-t > screen_h) {
+			// For one maker from Android N, a first layout taller than the screen is not skipped,
+			// provided that it has an area.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") && screen_w > 0 && screen_h > 0
+					&& height > screen_h && hasArea(width, height)) {
 				isFirst = false;
 			}
 
 			if (!isFirst && screen_w > 0 && screen_h > 0) {
-				if (lastHeight == 0) {
-					lastHeight = b - t;
-				}
-				if (lastWidth == 0) {
-					lastWidth = r - l;
+				// Nothing is recorded yet, so start from the size of this layout.
+				if (lastHeight == 0 && lastWidth == 0) {
+					recordSize(width, height);
 				}
 				// For one maker from Android N, landscape forces the recorded size to the screen
 				// size. Below Android O, processing stops while the map mode's fragment stack
@@ -59,8 +64,7 @@
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
 					if (screen_w > screen_h) {
 						//横屏
-						lastHeight = screen_h;
-						lastWidth = screen_w;
+						recordSize(screen_w, screen_h);
 					}
 
 					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O
@@ -76,29 +80,47 @@
 				// Example: a 1080x1920 screen gives limits of 864 and 1536. A new and recorded
 				// size of 1000x1700 both pass, so the listener fires and that size becomes the
 				// recorded one.
-				if (r - l > 0.8 * screen_w && b - t > 0.8 * screen_h && lastHeight > 0.8 * screen_h && lastWidth > 0.8 * screen_w) {
+				if (width > 0.8 * screen_w && height > 0.8 * screen_h && lastHeight > 0.8 * screen_h && lastWidth > 0.8 * screen_w) {
 					if (listener != null) {
 						Log.i("framwork", "onLayoutChanged--1--");
 						listener.onLayoutChanged(l, t, r, b);
-						lastHeight = b - t;
-						lastWidth = r - l;
+						recordSize(width, height);
 					}
 				}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")){
 					HFModesManager.shouldResetScreenOnFrameCreate = true;
-					lastHeight = b - t;
-					lastWidth = r - l;
+					recordSize(width, height);
 				}
-				// From Android N the recorded size follows every changed layout, except for one
-				// maker up to Android O.
+				// From Android N the recorded size follows every changed layout that has an area,
+				// except for one maker up to Android O.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (!Build.MANUFACTURER.equalsIgnoreCase("OPPO") || Build.VERSION.SDK_INT > Build.VERSION_CODES.O)){
-					lastHeight = b - t;
-					lastWidth = r - l;
+					recordSize(width, height);
 				}
 			}
-			isFirst = false;
+			// A layout without an area measured nothing, so arming is left to the first layout
+			// that has one.
+			if (hasArea(width, height)) {
+				isFirst = false;
+			}
 
 		}
 
+	}
+
+	/**
+	 * Records the size that the next changed layout is compared with. A size without an area is
+	 * ignored: its zero would read as "nothing recorded yet", and the next layout would then be
+	 * compared with itself.
+	 */
+	private void recordSize(int width, int height) {
+		if (!hasArea(width, height)) {
+			return;
+		}
+		lastHeight = height;
+		lastWidth = width;
+	}
+
+	private boolean hasArea(int width, int height) {
+		return width > 0 && height > 0;
 	}
 
 	public interface HFICustomAbsoluteListener {
